Year-first numeric dates are only partly understood. "2013-01-05" parses, but the same date written "2013/01/05" is left unrecognised. A bare year and month such as "2013-02" or "2013/02" is also unrecognised, although "02/2013" works. Please accept a slash as well as a hyphen in year-first dates, and accept year-and-month on its own, so these values sort by date like the others.

In `parse`, the only year-first form is the branch for "2013-01-01". Its pattern allows exactly a hyphen between the parts, with optional spaces around it. The two patterns that pull out the day and month also key on "-", and `replaceAll("[-]", "")` strips only that character. So "2013/01/05" fails this branch. It also fails the dd/mm/yyyy branch, which needs one or two digits before the first separator. Nothing further down catches it, so `isRecognised` stays 0 and `factDate` keeps the raw text "2013/01/05" instead of "20130105". A year followed by a month, such as "2013-02", fares no better. The three-part pattern needs a day, and the month-and-year branch expects the month first ("02/2013"). That input also ends unrecognised.

For full dates I want to widen the existing branch rather than copy it. The padding and the 31/12 bounds are already correct, and only the separator differs. The pattern and both extraction patterns therefore take the character class `[-/]`, and the stripping takes the same class. The dd/mm/yyyy branch accepts "/" and "." in any mix, so allowing a mix of "-" and "/" here matches that. The comment above the branch currently speaks only of hyphens, so it has to change.

Year-and-month needs a branch of its own. I place it right after the full year-first branch and before the month-and-year branch. Its pattern is a four-digit year, a hyphen or slash, and one or two digits with nothing after them, so it cannot swallow a three-part date. It also cannot collide with "02/2013", which starts with at most two digits. It follows the month-and-year branch: the day is fixed at "00", a one-digit month is padded, a two-digit month above 12 ends parsing unrecognised, and the result is year + month + "00". I leave out the day checks that the month-and-year branch runs on its constant "00" because they can never fire.

Edge cases. Like the other numeric branches, a month of "0" or "00" passes. So "2013-0" gives "20130000", the same as the year alone. "2013/13" returns before `isRecognised` is set, so the raw text stays in `factDate`. Question marks have already become zeros by this point, so "2013-??" yields "20130000". Mixed separators such as "2013-01/05" are accepted on purpose. Tests should pin "2013/01/05" to "20130105", "2013/1/5" to "20130105", "2013-02" and "2013/2" to "20130200", and "2013/13" to unrecognised. They should also check that "2013-01-05", "02/2013" and a bare "2013" still give "20130105", "20130200" and "20130000".

Concretely: today `parse("2013/01/05")` leaves `getIsRecognised()` at 0 and `getFactDate()` at "2013/01/05". Afterwards it gives 1 and "20130105". Today `parse("2013-2")` gives 0 and "2013-2". Afterwards it gives 1 and "20130200", with `getMonth()` returning "02" and `getDay()` returning "00". `getFormattedDate` already turns "20130200" into "Feb 2013" under DmY, so the display side should need no change.

@@ -316,15 +316,15 @@
                 return;
             }
 
-            // Year first with optional spaces around the hyphens, e.g. "2013-1-5" gives
-            // "20130105".
-            properDate = Utils.pregMatch("^\\s?([0-9]{4})\\s?-\\s?([0-9]{1,2})\\s?-\\s?([0-9]{1,2})$", tempFactDate); //2013-01-01
+            // Year first with optional spaces around the separators, which may be "-" or "/" in
+            // any mix, e.g. "2013-1-5" or "2013/01/05" gives "20130105".
+            properDate = Utils.pregMatch("^\\s?([0-9]{4})\\s?[-/]\\s?([0-9]{1,2})\\s?[-/]\\s?([0-9]{1,2})$", tempFactDate); //2013-01-01 or 2013/01/01
             if (!properDate.isEmpty())
             {
-                day = Utils.pregMatch("-\\s?([0-9]{1,2})$", tempFactDate).get(0);
-                day = day.replaceAll("[-]", "").trim();
-                month = Utils.pregMatch("-\\s?([0-9]{1,2})\\s?-", tempFactDate).get(0);
-                month = month.replaceAll("[-]", "").trim();
+                day = Utils.pregMatch("[-/]\\s?([0-9]{1,2})$", tempFactDate).get(0);
+                day = day.replaceAll("[-/]", "").trim();
+                month = Utils.pregMatch("[-/]\\s?([0-9]{1,2})\\s?[-/]", tempFactDate).get(0);
+                month = month.replaceAll("[-/]", "").trim();
                 year = Utils.pregMatch("^\\s?([0-9]{4})", tempFactDate).get(0);
                 year = year.trim();
 
@@ -346,6 +346,41 @@
                         return;
                     }
                 }
+
+                if (month.length() == 1)
+                {
+                    month = "0" + month;
+                }
+                else
+                {
+                    try
+                    {
+                        int monthDigit = Integer.parseInt(month);
+                        if (monthDigit > 12) return;
+                    }
+                    catch (Exception ex)
+                    {
+                        return;
+                    }
+                }
+
+                tempFactDate = year + month + day;
+                factDate = tempFactDate;
+                isRecognised = 1;
+
+                return;
+            }
+
+            // Year and month only, with "-" or "/", so the day is fixed at "00", e.g. "2013-2" or
+            // "2013/02" gives "20130200".
+            properDate = Utils.pregMatch("^\\s?([0-9]{4})\\s?[-/]\\s?([0-9]{1,2})\\s?$", tempFactDate); //2013-02 or 2013/02
+            if (!properDate.isEmpty())
+            {
+                day = "00";
+                month = Utils.pregMatch("[-/]\\s?([0-9]{1,2})\\s?$", tempFactDate).get(0);
+                month = month.replaceAll("[-/]", "").trim();
+                year = Utils.pregMatch("^\\s?([0-9]{4})", tempFactDate).get(0);
+                year = year.trim();
 
                 if (month.length() == 1)
                 {
